When a player teleport to the tutorial or main spawn is refused, nothing is logged. The caller only gets false, and in the tutorial fallback case even that is lost. Admins need a console line saying which player, which destination and which coordinates failed.

Both teleport paths hand the result of player.teleport straight back to the caller. teleportToMainSpawn returns it unchanged. teleportToTutorial does the same for a configured spawn, but on the fallback path it calls player.teleport on the current world's spawn and then returns true whatever happens. The only diagnostics here are the notifyAdmins calls, and those cover config problems, not refused teleports. A teleport can probably be refused when another plugin cancels the teleport event or the player is in a state the server will not move. When that happens the server log has no trace of who was stuck, or where the plugin tried to send them.

I want a warning through the plugin's own logger at each of the three teleport calls, and it should fire only when the call returns false. I am not sending this through notifyAdmins. That method is for misconfiguration admins should fix in the config, while a refused teleport is per player and could be noisy in chat. Return values must stay as they are. The fallback branch still returns true, so its comment stays correct. The two public methods still return the same boolean they return today, and callers notice nothing except the new console line. A single private helper builds the message so that all three sites share one format: player name, a destination label, then the world name and block coordinates.

Edge cases: the target Location's world may be null, so the helper prints a placeholder instead of dereferencing it. Block coordinates keep the line short. A test should stub player.teleport to return false and check that exactly one warning is logged and the return value is unchanged. That includes true for the tutorial fallback. The test should also check that a successful teleport logs nothing.

Example: player Alex is sent to main spawn in world "world" at 0, 64, 0 and the teleport is cancelled. Today the method returns false silently. With the helper it still returns false and logs "Teleport of Alex to main spawn failed at world 0, 64, 0." A successful teleport returns true with no log line, as before.

@@ -48,15 +48,27 @@
         // to their current world's spawn, and true is returned whatever that teleport yields.
         if (tutorialSpawn == null) {
             plugin.notifyAdmins("Tutorial spawn is missing a valid world. Falling back to current world spawn.");
-            player.teleport(player.getWorld().getSpawnLocation());
+            Location fallback = player.getWorld().getSpawnLocation();
+            if (!player.teleport(fallback)) {
+                logTeleportFailure(player, "tutorial fallback", fallback);
+            }
             return true;
         }
 
-        return player.teleport(tutorialSpawn);
+        boolean teleported = player.teleport(tutorialSpawn);
+        if (!teleported) {
+            logTeleportFailure(player, "tutorial", tutorialSpawn);
+        }
+        return teleported;
     }
 
     public boolean teleportToMainSpawn(Player player) {
-        return player.teleport(getMainSpawn(player));
+        Location target = getMainSpawn(player);
+        boolean teleported = player.teleport(target);
+        if (!teleported) {
+            logTeleportFailure(player, "main spawn", target);
+        }
+        return teleported;
     }
 
     /**
@@ -82,4 +94,11 @@
         }
         return player.getLocation();
     }
+
+    private void logTeleportFailure(Player player, String destination, Location target) {
+        World world = target.getWorld();
+        plugin.getLogger().warning("Teleport of " + player.getName() + " to " + destination + " failed at "
+                + (world == null ? "<no world>" : world.getName()) + " "
+                + target.getBlockX() + ", " + target.getBlockY() + ", " + target.getBlockZ() + ".");
+    }
 }
